When paging misbehaves, the log gives little to go on. A failed page load is turned into an error result without any message. A list that stops although the loader reports more pages also says nothing. Repeated items are logged one by one, without the page or the screen. Overlay updates that match nothing, or that are recorded under a replacement's hash, pass silently too.

Please make these cases diagnosable, naming the concrete view model. Repeated items should give one message per page, with keys instead of full item text. Cancelled loads should not be reported as failures. Paging results and stored updates must stay the same.

The place where most information is lost is the `catch` block in `load`. It takes any `Exception` and returns `LoadResult.Error(normalizePagingError(e))`, and nothing is written to the log there. The normalised error probably carries a general message meant for the user, so the original exception is at best a cause that someone has to unwrap. I want the original failure recorded at this point, because the page number and the load size are still at hand here.

The second gap is the line that computes `nextKey`. It gives `page + 1` only if `result.hasMore` is true and `deduplicatedData` is not empty, and otherwise it gives null. That is a sensible guard against endless loading. However, it also means that a loader can report more pages while the list quietly ends. There are two different causes: the loader returned an empty page, or every item on the page was a repeat. From the outside, both look like a normal end of the list.

The existing duplicate message is the only diagnostic in this stretch, and it is awkward to use. It is written inside the `filter` lambda, once for every dropped item, and it prints the whole item. It names neither the page nor the view model. Since this is a base class, several screens probably share it, and `MallShopProductsPagingViewModel` is one that I know of. A bare key says little when it is unclear whose list it belongs to.

The example in the existing comment shows the difference. Page 1 loads keys 1, 2 and 3, and page 2 then returns 3 and 4. Today the log gets one line for key 3 with the full text of the item. With the new code the message is `page=2 返回 2 项, 丢弃重复 1 项, key=[3]`, preceded by the class name. The page still holds only item 4, and with `hasMore` true `nextKey` is still 3.

A worse input is page 2 returning 1, 2 and 3 again with `hasMore` set to true. Today this writes three separate lines, `deduplicatedData` is empty and `nextKey` is null, but no line says that paging has stopped. Now there is one line listing `1, 2, 3` and a second one saying that all 3 items were repeats and that no further page is loaded. If page 2 is simply empty while `hasMore` is true, only the second kind of message appears, and it gives the empty page as the reason.

To get there, the lambda collects the dropped keys in a local list, and the logging happens once after `nextKey` is known. The filter still returns true and false for the same items, so the page contents do not change. The early-end check compares the number of dropped keys with the number of received items. The two are equal exactly when nothing is left after filtering. This also holds without a `getItemKey` function, because then nothing is dropped and the counts match only for an empty page.

I print keys and leave out the item text. The key is what the deduplication decides on, and a page full of repeats would otherwise produce a very long message. For the same reason `joinToString` gets a limit of 10, so longer lists end in an ellipsis, while the count in the message remains exact. The message still starts with `Paging 去重:`, so a search for that text keeps working.

Cancellation needs care in the failure path. The `catch` block also receives the exception that a cancelled load throws, and a user refreshing or leaving a screen is not a failure. Testing for `CancellationException` is the obvious filter, but it is too broad: a `withTimeout` inside a loader throws a subclass of it, and such a timeout is a real failure. I therefore ask whether the current coroutine is still active. If it is, the exception is logged, and if it is not, the log stays quiet. The returned `LoadResult.Error` is the same in both cases, since changing how cancellation is passed on would be a different task.

For the failure text I distinguish two kinds. A `PagingBusinessException` is an expected answer with its own message, so a stack trace adds nothing and the message is enough. For everything else I include `stackTraceToString()`, which also contains the causes. The only logging call already used here is `DynaLog.w` with a single string. I put the trace into that string instead of assuming that an overload with a throwable exists. The warning level also suits all the new messages, because each one reports something abnormal and none reports ordinary progress.

The overlay methods have silent misses of their own. `updateItem` filters `currentMap`, which holds only recorded updates, so a predicate meant for an item that has never been updated finds nothing. The call then writes back an equal map and has no effect. I add one warning when the filtered map is empty, including how many updates were recorded. With 0 recorded updates, the message itself hints that `updateItemByHash` would have been the right call.

The other trap is already described in the comment in `updateItemByHash`: for a second edit the caller must pass the same original, not the previous `newItem`. Suppose a paged item A has hash 10 and its replacement B has hash 20. After `updateItemByHash(A, B)` the map holds 10 to B. If the caller then passes B as the original together with C, the map gains 20 to C, while a lookup by A still finds B. The screen keeps the older replacement, and nothing explains why.

This mistake can be recognised before the write. If the hash of the given original is not yet a key in the map, but the given original equals one of the recorded values, the caller has almost certainly passed a replacement. In the example, 20 is not a key and B is a value, so the message names both 20 and the expected 10. If B happened to have hash 10 as well, the write would land on the right entry, and the key check returns early without a warning. I only report the mistake and do not redirect the write, because redirecting would change what is stored.

`updateItems` needs the same check, but it has to run for all keys before the loop starts writing. Otherwise a batch that maps A to B and B to C, where A and B are both paged items, would see B as a value just written and warn without cause. A false warning remains possible if a genuine paged item equals some earlier replacement of another item. That should be rare, and since the message has no effect on the data, I accept it. The check walks through the recorded values once per new original, which is cheap for the handful of edits an overlay usually holds.

Tests should mainly pin down that results stay the same: for the two page 2 examples, the data and `nextKey` must match today's values. If `DynaLog` can be intercepted in tests, which still has to be checked, I would also assert the number of messages: one for a partly repeated page, two for a fully repeated page with `hasMore`, and none for a clean page. A loader that exceeds its own `withTimeout` should be logged, while one whose load is cancelled should not be. For the overlay, the A, B, C sequence should give one warning and a map containing both 10 to B and 20 to C.

@@ -23,6 +23,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import splitties.init.appCtx
@@ -172,6 +174,8 @@
                     }
                     
                     // 如果有 getItemKey 函数，进行分页去重
+                    // The dropped keys are collected here and logged once for the whole page.
+                    val droppedKeys = mutableListOf<Any>()
                     val deduplicatedData = if (getItemKey != null) {
                         // For example, if page 1 loaded keys 1, 2 and 3 and page 2 returns 3 and
                         // 4, then 3 is dropped and page 2 holds only 4.
@@ -181,7 +185,7 @@
                                 if (loadedKeys.add(key)) {
                                     true // 新数据，保留
                                 } else {
-                                    DynaLog.w("Paging 去重: 丢弃重复 key=$key 的数据项: $item")
+                                    droppedKeys.add(key)
                                     false // 重复数据，丢弃
                                 }
                             }
@@ -193,18 +197,101 @@
                     // 当data为空时，无论hasMore是什么，都不应该继续加载
                     val nextKey = if (result.hasMore && deduplicatedData.isNotEmpty()) page + 1 else null
                     
+                    logPageAnomalies(
+                        page = page,
+                        hasMore = result.hasMore,
+                        receivedCount = result.data.size,
+                        droppedKeys = droppedKeys
+                    )
+                    
                     LoadResult.Page(
                         data = deduplicatedData,
                         prevKey = null,
                         nextKey = nextKey
                     )
                 } catch (e: Exception) {
+                    // A load cancelled by a refresh or a closed screen is not a failure. The
+                    // exception type cannot tell, because a withTimeout inside loadPage also
+                    // throws a CancellationException while this coroutine is still active.
+                    if (currentCoroutineContext().isActive) {
+                        logLoadFailure(page, params.loadSize, e)
+                    }
                     // Any exception thrown by loadPage becomes an error result, using the same
                     // mapping as normalizePagingError.
                     LoadResult.Error(normalizePagingError(e))
                 }
             }
         }
+    }
+
+    /**
+     * 日志中标识具体子类的名称，便于区分不同页面的分页日志
+     */
+    private val logOwner: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * 记录单页加载中的异常情况：重复数据，以及 hasMore 为 true 却提前结束的分页
+     *
+     * @param page 页码
+     * @param hasMore 加载结果中的 hasMore
+     * @param receivedCount 去重前的数据项数量
+     * @param droppedKeys 因重复而被丢弃的 key
+     */
+    private fun logPageAnomalies(
+        page: Int,
+        hasMore: Boolean,
+        receivedCount: Int,
+        droppedKeys: List<Any>
+    ) {
+        if (droppedKeys.isNotEmpty()) {
+            // Only the first keys are listed, so a fully repeated page stays readable; the count
+            // is always exact.
+            val keys = droppedKeys.joinToString(limit = 10)
+            DynaLog.w(
+                "Paging 去重: [$logOwner] page=$page 返回 $receivedCount 项, " +
+                    "丢弃重复 ${droppedKeys.size} 项, key=[$keys]"
+            )
+        }
+
+        // Equal counts mean that nothing is left after deduplication, which ends paging even
+        // though the loader reported more pages.
+        if (hasMore && droppedKeys.size == receivedCount) {
+            val reason = if (receivedCount == 0) {
+                "该页数据为空"
+            } else {
+                "该页 $receivedCount 项全部重复"
+            }
+            DynaLog.w("Paging 提前结束: [$logOwner] page=$page hasMore=true, $reason, 不再加载后续页")
+        }
+    }
+
+    /**
+     * 记录加载失败的原始异常。
+     * 业务异常只记录消息，其余异常记录完整堆栈。
+     */
+    private fun logLoadFailure(page: Int, loadSize: Int, error: Exception) {
+        val detail = if (error is PagingBusinessException) {
+            error.message
+        } else {
+            error.stackTraceToString()
+        }
+        DynaLog.w("Paging 加载失败: [$logOwner] page=$page loadSize=$loadSize, $detail")
+    }
+
+    /**
+     * 检查传入的原始项是否其实是之前记录的替换项，是则输出警告。
+     * 只做诊断，不影响写入结果。
+     */
+    private fun warnIfReplacement(caller: String, recorded: Map<Int, T>, original: T) {
+        val hash = original.hashCode()
+        // A hash that is already a key reaches the existing entry, so the write is effective.
+        if (recorded.containsKey(hash)) return
+        val pagedHash = recorded.entries.firstOrNull { it.value == original }?.key ?: return
+        DynaLog.w(
+            "Paging 更新: [$logOwner] $caller 的原始项是已记录的替换项, " +
+                "hash=$hash, 应使用 hash=$pagedHash 的分页原始项, 否则界面可能仍显示旧的替换数据"
+        )
     }
 
     private fun getDefaultErrorMessage(): String {
@@ -313,6 +400,14 @@
                     transform(item)
             }
             
+            if (updateMap.isEmpty()) {
+                // The usual cause is an item that has no recorded update yet.
+                DynaLog.w(
+                    "Paging 更新: [$logOwner] updateItem 未命中任何已记录的更新, " +
+                        "已记录 ${currentMap.size} 项, 本次调用无效果"
+                )
+            }
+            
             // Entries keep their original hash keys, so getUpdatedItem still finds them by the
             // paged item.
             currentMap.putAll(updateMap)
@@ -321,12 +416,19 @@
         }
     }
 
+    /**
+     * 为单个分页项记录替换数据
+     * 
+     * @param originalItem 分页数据中的原始项；误传之前的替换项时会输出警告日志
+     * @param newItem 替换后的数据
+     */
     fun updateItemByHash(
         originalItem: T,
         newItem: T,
     ) {
         viewModelScope.launch {
             val currentMap = _updateMap.value.toMutableMap()
+            warnIfReplacement("updateItemByHash", currentMap, originalItem)
             // The key must be the hash of the paged item; for a second edit, pass the same
             // original again, not the previous newItem.
             currentMap[originalItem.hashCode()] = newItem
@@ -334,11 +436,21 @@
         }
     }
 
+    /**
+     * 批量记录替换数据
+     * 
+     * @param updates 分页原始项→新数据；误传之前的替换项作为原始项时会输出警告日志
+     */
     fun updateItems(
         updates: Map<T, T>,
     ) {
         viewModelScope.launch {
             val currentMap = _updateMap.value.toMutableMap()
+            // All originals are checked before the first write, so a replacement from this same
+            // batch cannot cause a false warning.
+            updates.keys.forEach { original ->
+                warnIfReplacement("updateItems", currentMap, original)
+            }
             updates.forEach {
                 // Each map key is an original item, and its hash is the lookup key, the same as in
                 // updateItemByHash.
